The USB printer tests only follow the happy path of one model. Every simulated device reports the same vendor and product id, so nothing shows whether the filter or the manager tell models apart. Nothing covers a user refusing the permission prompt. Nothing shows that a plugged-in device which is not a printer (a keyboard, say) is ignored. Nothing covers a second saved printer of another model. Reading what a printer was sent is also copied by hand in each test. These paths are what users meet at the counter, so they should be pinned down, and the shared reading should live in one place.

The tests build their fake hardware through the `printer` helpers. The three-argument one always passes 4070 and 33054 to `UsbDevice.Builder` as vendor and product id. Only the device name, interface class and product name can vary. So every device in the suite looks like the same model to anything that matches on ids. The saved entries (`SdkUsbInfo(4070, 33054, ...)`) and the filter test therefore only agree with each other by construction. A test cannot say "this adapter is a different model from the one the user saved".

I want a five-argument overload that also takes the vendor and product id. The existing three-argument overload becomes a one-line delegation with 4070 and 33054. The public two-argument `printer(int, String)` is used by the insert-detect dialog test as well, and it keeps its signature. It still calls the three-argument one, so `printer(UsbConstants.USB_CLASS_PRINTER, "POS-80")` still yields a device named /dev/bus/usb/001/002 with ids 4070/33054. The dialog test gets exactly what it gets today. A call such as `printer("/dev/bus/usb/001/003", 1659, 8963, UsbConstants.USB_CLASS_CDC_DATA, "Adapter")` gives a CDC device with ids 1659/8963 and the same endpoint, interface and serial layout.

I considered making the ids fields of the test or parameters of the two-argument helper. Making them fields would add shared mutable state between tests. Changing the public helper would break its caller. An overload keeps every current call as it is.

The permission flow is the next gap. The `broadcast` helper already takes a `granted` flag. When the flag is false it simply leaves out `EXTRA_PERMISSION_GRANTED`, while the system reports a refusal with that extra set to false. Yet the permission action is only ever sent with true. A small helper that sends the permission action with a given answer lets `plugInAllowed` and a new refusal test share the action string instead of repeating it.

The refusal test saves the printer's model, registers the device without permission and answers the prompt with a refusal. It then expects `manager.printers` to stay empty. Afterwards it grants permission on the shadow manager and answers again with true. It expects the same event type 1 that the first test sees after a grant, one printer in the list, and that printer being a `UsbReceiptPrinter`. The size check matters. If the refused answer had half-registered something, the granted answer would probably leave two entries or an entry of the wrong kind.

For the saved `SdkUsbInfo` I take the manufacturer and product name from the device itself rather than writing them out again. That also keeps the saved info consistent with whatever `printer` builds.

For devices that are not printers, the filter test already asserts that an HID keyboard is not a USB printer. No test shows what the receiver does when such a device is actually attached. The new test plugs in a keyboard with its own ids (1133/49948) at another device path. It broadcasts ACTION_USB_DEVICE_ATTACHED and asserts two things. No PrintEvent of type 10 appears, which is the "offer for set-up" event the replug tests look for. No type 4 appears either, which is what a saved printer gets when it is attached without permission. The manager's printer list must also stay empty. This test does not detach first, so the two-second replug window plays no part. Because of that I do not stop the job thread the way the replug tests do.

A second saved printer of another model is the case the overload really enables. The first device goes through `plugInAllowed` as usual. A second device at /dev/bus/usb/001/003 with ids 1659/8963 is saved with those ids, granted on the shadow manager and given a granted permission answer. I expect two printers in `manager.printers`, and the second one a `UsbReceiptPrinter`. That the manager keeps USB printers in a list and appends new ones is probably how it behaves, since `printers` is a list and `plugInAllowed` reads index 0. This test is what will confirm it.

The filter test gets sharper at both ends. Before any model is saved, a CDC "Serial" device must not count as a printer. `startManager` clears `AppContext.printerUsbInfos` in `setUp`, so that list is empty at that point. Today the test only asserts the positive case after saving, so a filter that let every CDC device through would pass. After the 4070/33054 model is saved, a CDC adapter with ids 1659/8963 must still not count. Its product name differs too, so whether the filter probably matches on ids or on name, a different model is not "known".

Reading what a connection was sent appears twice. Each time the code gets the shadow's outgoing stream, sizes a buffer by `available()`, reads it and decodes it as GBK. I pull that into a static `sentText(UsbReceiptPrinter)` placed next to `printReceipt`. It throws IOException, which needs the `java.io.IOException` import next to InputStream. Both callers already declare `throws Exception`.

In the first test, `String text` becomes `sentText((UsbReceiptPrinter) printer)`. The `startsWith`, `assertReceiptText` and `endsWith` checks stay as they are. The lost-permission test passes `printer` directly, since it is already typed as `UsbReceiptPrinter`, and hands the result to `assertReceiptText`. Neither check is loosened. Only the byte reading is shared.

The `RejectingSerialAdapter` test replaces the connection shadow, but it never reads outgoing data. So the helper's use of `shadowOf(printer.connection)` only runs where the standard `ShadowUsbDeviceConnection` is active.

Some things stay as they are. `plugInAllowed` still saves with 4070/33054 and still returns `manager.printers.get(0)`. The first test keeps its own wait loop of 200 rounds. `printReceipt` keeps 300. The replug tests are untouched.

The new tests rest on a few assumptions that the run itself will settle. The receiver probably ignores a permission answer without the granted extra. A later granted answer for the same device probably still registers it. I keep the assertions to what the existing tests already show the manager producing: event type 1 on a grant, types 4 and 10 for the prompt and the set-up offer, and the printer list.

@@ -34,6 +34,7 @@
 import util.ViewUtils;
 import event.PrintEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -116,12 +117,17 @@
     }
 
     static UsbDevice printer(String deviceName, int interfaceClass, String productName) {
+        return printer(deviceName, 4070, 33054, interfaceClass, productName);
+    }
+
+    /** A device told apart from the saved model by its own vendor and product ids. */
+    static UsbDevice printer(String deviceName, int vendorId, int productId, int interfaceClass, String productName) {
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface usbInterface = new UsbInterface(0, 0, null, interfaceClass, 1, 2);
         usbInterface.setEndpoints(new Parcelable[]{out});
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
-        return new UsbDevice.Builder(deviceName, 4070, 33054, 0, 0, 0, "Valririo", productName, "1.0",
+        return new UsbDevice.Builder(deviceName, vendorId, productId, 0, 0, 0, "Valririo", productName, "1.0",
                 new UsbConfiguration[]{configuration}, "SN1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -140,6 +146,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the app's USB permission prompt for the device, as the user would. */
+    private void answerPermission(UsbDevice device, boolean granted) {
+        broadcast("cn.valririo.www.action.USB_PERMISSION", device, granted);
+    }
+
     private <T> T lastEvent(Class<T> type) {
         for (int i = events.size() - 1; i >= 0; i--) {
             Object event = events.get(i);
@@ -176,10 +187,7 @@
         }
 
         assertEquals(3, lastEvent(PrintTrace.class).type);
-        InputStream sent = shadowOf(((UsbReceiptPrinter) printer).connection).getOutgoingDataStream();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        String text = new String(bytes, Charset.forName("GBK"));
+        String text = sentText((UsbReceiptPrinter) printer);
         assertTrue(text.startsWith("\u001b@"));
         NetPrinterJobsTest.assertReceiptText(text);
         assertTrue(text.endsWith("\n\n\n\n\u001dV\u0001"));
@@ -220,7 +228,7 @@
         saved.extraType = extraType;
         AppContext.printerUsbInfos.add(saved);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        broadcast("cn.valririo.www.action.USB_PERMISSION", device, true);
+        answerPermission(device, true);
         return manager.printers.get(0);
     }
 
@@ -236,6 +244,14 @@
         return lastEvent(PrintTrace.class);
     }
 
+    /** The text the printer's connection has been sent so far, read as the printer reads it. */
+    private static String sentText(UsbReceiptPrinter printer) throws IOException {
+        InputStream sent = shadowOf(printer.connection).getOutgoingDataStream();
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return new String(bytes, Charset.forName("GBK"));
+    }
+
     @Test
     @Config(shadows = PermissionCheckingUsbManager.class)
     public void aUsbPrinterThatLostItsPermissionPrintsAgainOnceItIsGrantedBack() throws Exception {
@@ -246,10 +262,7 @@
 
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         assertEquals(3, printReceipt().type);
-        InputStream sent = shadowOf(printer.connection).getOutgoingDataStream();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        NetPrinterJobsTest.assertReceiptText(new String(bytes, Charset.forName("GBK")));
+        NetPrinterJobsTest.assertReceiptText(sentText(printer));
     }
 
     @Test
@@ -298,10 +311,56 @@
     }
 
     @Test
+    public void aSavedPrinterWhosePermissionIsRefusedIsOnlyRegisteredOnceItIsGranted() {
+        UsbDevice device = printer(UsbConstants.USB_CLASS_PRINTER, "POS-80");
+        AppContext.printerUsbInfos.add(new SdkUsbInfo(4070, 33054, device.getDeviceName(), 0,
+                device.getManufacturerName(), device.getProductName()));
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+
+        answerPermission(device, false);
+        assertTrue(manager.printers.isEmpty());
+
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        answerPermission(device, true);
+        assertEquals(1, lastEvent(PrintEvent.class).type);
+        assertEquals(1, manager.printers.size());
+        assertTrue(manager.printers.get(0) instanceof UsbReceiptPrinter);
+    }
+
+    @Test
+    public void aDeviceThatIsNoPrinterPluggedInIsNeitherOfferedNorRegistered() {
+        UsbDevice keyboard = printer("/dev/bus/usb/001/004", 1133, 49948, UsbConstants.USB_CLASS_HID, "Keyboard");
+        shadowOf(usbManager).addOrUpdateUsbDevice(keyboard, false);
+
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard, false);
+        assertTrue(events.stream().noneMatch(e -> e instanceof PrintEvent
+                && (((PrintEvent) e).type == 10 || ((PrintEvent) e).type == 4)));
+        assertTrue(manager.printers.isEmpty());
+    }
+
+    @Test
+    public void twoSavedPrintersOfDifferentModelsAreBothRegistered() {
+        UsbDevice first = printer(UsbConstants.USB_CLASS_PRINTER, "POS-80");
+        UsbDevice second = printer("/dev/bus/usb/001/003", 1659, 8963, UsbConstants.USB_CLASS_PRINTER, "POS-58");
+        plugInAllowed(first, 0);
+        AppContext.printerUsbInfos.add(new SdkUsbInfo(1659, 8963, second.getDeviceName(), 0,
+                second.getManufacturerName(), second.getProductName()));
+        shadowOf(usbManager).addOrUpdateUsbDevice(second, true);
+        answerPermission(second, true);
+
+        assertEquals(2, manager.printers.size());
+        assertTrue(manager.printers.get(1) instanceof UsbReceiptPrinter);
+    }
+
+    @Test
     public void onlyPrintersOrKnownModelsCountAsUsbPrinters() {
         assertTrue(UsbPrinterFilter.isUsbPrinter(printer(UsbConstants.USB_CLASS_PRINTER, "P")));
         assertFalse(UsbPrinterFilter.isUsbPrinter(printer(UsbConstants.USB_CLASS_HID, "Keyboard")));
+        // a serial adapter only counts once its model has been saved as a printer
+        assertFalse(UsbPrinterFilter.isUsbPrinter(printer(UsbConstants.USB_CLASS_CDC_DATA, "Serial")));
         AppContext.printerUsbInfos.add(new SdkUsbInfo(4070, 33054, null, 1, "Valririo", "Serial"));
         assertTrue(UsbPrinterFilter.isUsbPrinter(printer(UsbConstants.USB_CLASS_CDC_DATA, "Serial")));
+        assertFalse(UsbPrinterFilter.isUsbPrinter(
+                printer("/dev/bus/usb/001/003", 1659, 8963, UsbConstants.USB_CLASS_CDC_DATA, "Adapter")));
     }
 }
